Rounded backgrounds built by this utility can only round all four corners by the same amount, so common shapes such as a sheet rounded only at the top, or a card with one square corner, cannot be made with it. Rounded gradients also cannot be built from colour strings, although plain gradients and rounded solid fills can. Rounded gradients and rounded solid fills should accept a separate radius for each corner, from int colours and from colour strings alike. A top-rounded vertical gradient should also be available. Existing calls must behave exactly as they do now.

Each rounded builder here calls `setCornerRadius(radius)`. In `createRoundedGradient` a comment states it plainly: the radius applies to all four corners. `createRoundedSolid` does the same, and `createRoundedSolidFromString` parses its colour and hands it to `createRoundedSolid`. The only shape these methods can give is a rectangle with four equal corners. Screens often want something else, such as a bottom panel rounded only at the top, or a header gradient that meets a flat edge below. Today a caller has to skip the utility and set up a GradientDrawable alone, which defeats the point of the class.

There is also a gap in the string entry points. `createGradientFromStrings` and `createVerticalFromStrings` exist for plain gradients, and `createRoundedSolidFromString` exists for rounded fills, but nothing builds a rounded gradient from strings. Once per-corner radii arrive for the int builders, the string side should offer them too, or the gap only grows.

GradientDrawable already supports this through `setCornerRadii`. It takes eight floats, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I give the new overloads four parameters in that same order and expand each into an equal x/y pair through one small private helper, `cornerRadii`. Elliptical corners are rare enough that an eight-value public signature would only invite mistakes. The helper returns a fresh array on every call. That keeps the promise made in `createGradient` that each call yields an independent drawable, with nothing shared between results.

For names, the code already suggests overloading. `createRoundedGradient(float, int[], Orientation)` and `createRoundedSolid(int, float)` remain as they are. I add `createRoundedGradient(float, float, float, float, int[], Orientation)` and `createRoundedSolid(int, float, float, float, float)` next to them. The arities differ, so no existing call can suddenly resolve to a new overload. A call like `createRoundedSolid(color, 8)`, where an int widens to float, still matches only the two-argument form. I prefer this to separate method names because callers already know these builders.

When all four radii are equal, the per-corner overloads delegate to the single-radius methods. A caller who writes `createRoundedGradient(8f, 8f, 8f, 8f, colors, TOP_BOTTOM)` then gets exactly what `createRoundedGradient(8f, colors, TOP_BOTTOM)` gives today, a drawable set with `setCornerRadius(8f)`, and not one that merely looks the same through a corner array. The check uses plain `==` across the chain. A NaN never compares equal, so NaN input takes the per-corner path. That is harmless, since GradientDrawable receives whatever was passed either way.

Colour parsing in `createGradientFromStrings` is a loop that fills an int array with `Color.parseColor`. The new string variants for rounded gradients need the same loop, so I move it into a private `parseColors` and have `createGradientFromStrings` call it. The comment about order and about `IllegalArgumentException` failing the whole call moves with the loop and stays true: order is kept and one bad entry still throws before any drawable exists. The `fixedFlag()` call stays in `createGradientFromStrings`. It now runs before the array is allocated rather than after, which changes nothing because it just returns false. The existing `createVerticalFromStrings` goes through `createGradientFromStrings` as before and sees no difference.

On the string side I add `createRoundedGradientFromStrings` in two forms, one radius or four, each parsing via `parseColors` and then calling the matching int builder. I also add a per-corner `createRoundedSolidFromString` that parses the colour and calls the new `createRoundedSolid` overload. This mirrors how the current single-radius string variant works, so the note at the top of the file still holds: string variants parse each entry and pass the result to the int-based builders.

For the most common case I add `createTopRoundedVertical(float radius, int[] colors)`. It calls the per-corner gradient with `radius, radius, 0f, 0f` and fixes the orientation to TOP_BOTTOM, as the other vertical variants do. It sits beside `createVertical`, which the base activity already uses for its status bar background. That call does not change.

Two examples. Today `createRoundedGradient(16f, colors, TOP_BOTTOM)` rounds every corner by 16, and there is no way to ask for top corners only. With the new overload, `createRoundedGradient(16f, 16f, 0f, 0f, colors, TOP_BOTTOM)` leads to `setCornerRadii` with {16, 16, 16, 16, 0, 0, 0, 0}: the top-left and top-right corners are rounded and the bottom two are square. `createTopRoundedVertical(16f, colors)` gives the same drawable. As a second case, `createRoundedSolidFromString("#FF202020", 12f, 12f, 12f, 12f)` parses to 0xFF202020, finds four equal radii and returns the same result as `createRoundedSolid(0xFF202020, 12f)`.

I add no validation of negative radii. The existing single-radius methods pass the value straight through, and the new ones should act the same rather than invent a rule that exists only on one side. The header comment of the class gets a sentence saying that rounded builders accept either one radius or one per corner, and in what order, so the parameter order is stated in one place. The javadoc on the new gradient overload repeats the order at the point of use.

A test should pin down a few things. The per-corner gradient passes the eight-value array in the documented order, which can probably be read back via `getCornerRadii` under a Robolectric-style runner. Equal radii still produce a uniform corner radius. The string variants throw `IllegalArgumentException` on a bad colour just as `createGradientFromStrings` does. Two consecutive calls return drawables whose radius arrays are not the same instance. It is also worth a compile-level check that the two-argument `createRoundedSolid` with an int radius still resolves to the old method.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from colour arrays or colour strings,
- * optionally with rounded corners, and rounded solid fills. The string variants parse each entry
+ * optionally with rounded corners, and rounded solid fills. Rounded builders take either one
+ * radius for all four corners or one radius per corner, in the order top-left, top-right,
+ * bottom-right, bottom-left. The string variants parse each entry
  * with Color.parseColor and pass the result to the int-based builders. The vertical variants fix
  * the orientation to TOP_BOTTOM.
  */
@@ -15,15 +17,33 @@
 public class GradientUtils {
 
   public static GradientDrawable createGradientFromStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
+    fixedFlag();
+    return createGradient(parseColors(colorStrings), orientation);
+  }
+
+  /**
+   * 创建带圆角的渐变背景drawable，颜色为字符串
+   */
+  public static GradientDrawable createRoundedGradientFromStrings(float radius, String[] colorStrings, GradientDrawable.Orientation orientation) {
+    return createRoundedGradient(radius, parseColors(colorStrings), orientation);
+  }
+
+  /**
+   * 创建各角圆角可不同的渐变背景drawable，颜色为字符串
+   */
+  public static GradientDrawable createRoundedGradientFromStrings(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] colorStrings, GradientDrawable.Orientation orientation) {
+    return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colorStrings), orientation);
+  }
+
+  private static int[] parseColors(String[] colorStrings) {
     int[] colors = new int[colorStrings.length];
-    fixedFlag();
     // Colours keep the order of the input strings; Color.parseColor throws
     // IllegalArgumentException for a string it cannot parse, so one bad entry fails the whole
     // call.
     for (int width = 0; width < colors.length; width++) {
       colors[width] = Color.parseColor(colorStrings[width]);
     }
-    return createGradient(colors, orientation);
+    return colors;
   }
 
   /**
@@ -34,12 +54,27 @@
     return createRoundedSolid(Color.parseColor(colorString), radius);
   }
 
+  /**
+   * 创建各角圆角可不同的纯色背景
+   * @param colorString 颜色（＃ AARRGGBB）
+   */
+  public static GradientDrawable createRoundedSolidFromString(String colorString, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    return createRoundedSolid(Color.parseColor(colorString), topLeft, topRight, bottomRight, bottomLeft);
+  }
+
   public static GradientDrawable createVertical(int[] colors) {
     return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
   }
 
   public static GradientDrawable createVerticalFromStrings(String[] colorStrings) {
     return createGradientFromStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
+  }
+
+  /**
+   * 创建仅上方两角为圆角的竖直渐变背景
+   */
+  public static GradientDrawable createTopRoundedVertical(float radius, int[] colors) {
+    return createRoundedGradient(radius, radius, 0f, 0f, colors, GradientDrawable.Orientation.TOP_BOTTOM);
   }
 
   /**
@@ -73,6 +108,22 @@
   }
 
   /**
+   * 创建各角圆角可不同的渐变背景drawable，四角相同时等同于单一圆角版本
+   * @param topLeft 左上圆角，之后依次为右上、右下、左下
+   * @param colors 要渐变的颜色数组
+   */
+  public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+    if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+      return createRoundedGradient(topLeft, colors, orientation);
+    }
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setOrientation(orientation);
+    drawable.setColors(colors);
+    drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    return drawable;
+  }
+
+  /**
    * 创建带有圆角的纯色背景
    * @param color 背景色
    */
@@ -83,6 +134,25 @@
     // setColor gives a single solid fill instead of a gradient.
     drawable.setColor(color);
     return drawable;
+  }
+
+  /**
+   * 创建各角圆角可不同的纯色背景，四角相同时等同于单一圆角版本
+   * @param color 背景色
+   */
+  public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+      return createRoundedSolid(color, topLeft);
+    }
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    drawable.setColor(color);
+    return drawable;
+  }
+
+  /** 按左上、右上、右下、左下顺序生成 setCornerRadii 所需的新数组，每角 x、y 相同 */
+  private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
   }
 
   /** 固定返回值，无其他作用 */
